When a map object style comes out wrong, nothing explains why. A string property with a null value is silently left out, a NaN or infinite number goes into an array as it is, and a property added twice is written twice without comment. The finished style string is never recorded either.

Please make the style string builder report these cases in the log. Non-finite array elements and repeated properties should be warnings that name the property. Null omissions and the finished string belong at a fine debug level. The built string itself must stay exactly as it is today.

The builder gathers property and value pairs and renders them as one brace-enclosed string. Three kinds of input pass through it without a trace. addString only acts when the value is not null and otherwise just returns the builder. addDoublesArray appends every double in its text form, whatever that is. build writes each entry in turn and never looks at whether a property name has already appeared. A marker style ends up in setMarkerStylingFromString as the result of build, so by the time something looks wrong on the map, the typed values that caused it have already been flattened into text.

This class is the right place for the diagnostics because it is the last point where the property name and the original value are still together. Checks in each style class would repeat the same conditions, and each one would see only its own properties. CircleStyle overrides addPropertiesToBuilder, so properties probably reach one builder from more than one class, and a repeated name is then something only the builder can notice.

I report and do not reject. Throwing on a NaN or dropping a repeated entry would change what callers get today, and I do not know how the consumer of the string treats either case. A log message carries the information without taking that decision, so the returned text stays identical for every input. For the logger I take java.util.logging, which is in the standard library and needs no new dependency.

The levels follow how likely each case is to be a mistake. A NaN or infinite element is hardly ever intended, and a repeated property leaves two competing values, so both are warnings. A null string is a documented way to leave a property out and is probably ordinary for optional settings, so a warning there would be noise; it goes to FINE. The finished string also goes to FINE, behind an isLoggable check, so that the extra message is not assembled when nobody wants it.

For the array, take the property offset with the elements 1.0 and NaN. Today the value becomes "[1.0, NaN, ]" and nothing else happens. With the change the value is the same, and a warning says that offset has the non-finite element NaN at index 1. The index matters in longer arrays, which is why the loop has to count positions. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter arrived only with Java 8 and may be missing on older Android versions.

For repeats, take order added as 1 and then as 2. Today build returns "{order: 1, order: 2, }" silently. It will return the same text and give one warning, naming order and the value 2. A set of the names written so far is enough for this, and a HashSet also copes with a null name, so the check brings no new exception. Three adds of one name give two warnings, one for each entry after the first.

I put the repeat check in build and not at the point of adding, because build already walks all the entries and there it costs one set lookup per entry, where a check on every add would need its own scan or a second field to keep in step. The price is that calling build twice on one builder repeats the warnings. That seems acceptable, since styles probably build once per update. It still has to be checked whether any style repeats a property on purpose; if so, that warning would be noisy.

A test should first pin the output: the two examples above must give exactly those strings, and an empty builder must still give "{}". With a handler attached to the class's logger, it should then expect one warning for the NaN case, one for positive or negative infinity, one for a name added twice, and none for distinct names with finite numbers. With the level at FINE, addString with a null value should give a message naming the property while the built string has no such entry, and build should log the very text it returns.

@@ -3,13 +3,24 @@
 import com.here.mobility.sdk.common.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for style strings. Collects properties and renders them as a brace-enclosed list of
  * {@code property: value} entries, each followed by a comma.
+ * <p>
+ * Input that is likely a mistake is logged but never changes the built string: non-finite array
+ * elements and repeated properties are logged as warnings. A property left out because its value
+ * is null, and the finished string, are logged at {@link Level#FINE}.
  */
 class StyleStringBuilder {
+    /** Reports what the built string alone does not explain. */
+    private static final Logger LOGGER = Logger.getLogger(StyleStringBuilder.class.getName());
+
     /**
      * Entries keep the order they were added in, and a repeated property is not merged, so build()
      * writes it once per add.
@@ -23,10 +34,17 @@
     /**
      * Every element is followed by ", ", the last one too; for example (1.0, 2.5) gives "[1.0,
      * 2.5, ]" and no elements give "[]".
+     * <p>
+     * NaN and infinite elements are written as they are, with a warning in the log for each.
      */
     StyleStringBuilder addDoublesArray(String property, double... vector) {
         StringBuilder arrayString = new StringBuilder("[");
-        for (double element : vector) {
+        for (int i = 0; i < vector.length; i++) {
+            double element = vector[i];
+            if (Double.isNaN(element) || Double.isInfinite(element)) {
+                LOGGER.warning("Style property " + property + " has non-finite element " + element
+                        + " at index " + i);
+            }
             arrayString.append(element).append(", ");
         }
         arrayString.append("]");
@@ -41,6 +59,8 @@
         // A null value adds no entry at all, so the property is left out of the built string.
         if (value != null) {
             addValue(property, "'" + value + "'");
+        } else {
+            LOGGER.fine("Style property " + property + " has a null value and is left out");
         }
         return this;
     }
@@ -66,13 +86,24 @@
 
     /**
      * Example: entries a=1 and b='x' give "{a: 1, b: 'x', }"; no entries give "{}".
+     * <p>
+     * Each entry that repeats the property of an earlier one is logged as a warning.
      */
     String build() {
         StringBuilder styleString = new StringBuilder("{");
+        Set<String> writtenProperties = new HashSet<>();
         for (Pair<String, String> item : propertiesList) {
+            if (!writtenProperties.add(item.first)) {
+                LOGGER.warning("Style property " + item.first + " is repeated with value "
+                        + item.second);
+            }
             styleString.append(item.first).append(": ").append(item.second).append(", ");
         }
         styleString.append("}");
-        return styleString.toString();
+        String result = styleString.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built style string: " + result);
+        }
+        return result;
     }
 }
